In the Steam part of the profile, Check connection, Disconnect Steam and Sync Steam library give no sign that work is under way, and every tap starts another run. A double tap syncs twice, and a disconnect can overlap a sync, leaving a status that depends on which finishes last.

Only one of these three should run at a time. While one runs, its button should say so, the other two should look unavailable and ignore taps, and a short line should explain why. Connect Steam must stay tappable for people who abandon the browser. Idle labels stay as they are.

Each of the three buttons calls `scope.launch` directly from its click handler. Nothing records that a launch has happened, so the handler cannot tell a first tap from a second one, and the label is a fixed string that reads the same before, during and after the work.

This matters because the actions share state. `steamCheckConnection` and `steamDisconnect` both receive `steamState` and `connectionSummary`, and the sync puts the text from `syncSteam` into the status, or "Sync failed: " plus the message. If a disconnect and a sync overlap, whichever writes last decides what the user reads, and the sync may be working against a link that is going away.

Take two quick taps on Sync Steam library. Under the present lines both handlers reach `scope.launch`, so two coroutines enter the `try` block, and if the first succeeds while the second throws, the user can end up reading "Sync failed: …" after a sync that worked. With the new lines the first tap sets `running` to `Action.SYNC` and the second finds it non-null and returns, so exactly one coroutine runs and one outcome is written.

The second example is Check connection tapped during a sync. Today it launches at once beside the sync. With the change, `running.value` is `Action.SYNC`, so the tap does nothing. The sync button reads "Syncing Steam library…" at opacity 1, while the check button keeps "Check connection" at 0.5. When the sync ends, `running` is null again, both opacities are 1 and the idle labels are back.

One nullable value is enough, because the rule is that at most one of the three runs. A boolean per button would stop double taps but still let disconnect overlap sync, which is the worse case. A `Mutex` would queue the second tap instead of refusing it, so an impatient double tap would still sync twice, only later. Cancelling the earlier job is no better, since a half-finished disconnect is not something I want to abandon on a stray tap.

Connect Steam stays outside the rule on purpose. It calls `steamSignIn` with a `Context`, which probably opens the browser and may wait for the user to come back; I would have to check how long it suspends. If it held the slot, someone who closed the page could neither retry nor tap Check connection until it gave up. Keeping its plain `scope.launch` preserves today's behaviour for that button, including the ability to tap it again.

The place where the value lives needs care. The profile screen builds a `ShellProfileSteamContent` inline inside a composable and calls `Content` on it, so a new instance can appear on any recomposition. A property of the class would be reset whenever a recomposition of the screen builds a new instance. Remembering it inside `Content` ties it to the position in the composition, and the constructor stays as it is, so callers compile unchanged. The class comment says no values are kept beyond the passed states, so it has to be reworded.

The order inside `launchAlone` is deliberate. The slot is taken in the click handler before `scope.launch`, because a dispatched coroutine may not have started when the second tap arrives; marking it inside the coroutine would leave that gap open. The slot is released in a `finally`, so an exception escaping `steamCheckConnection`, or cancellation in the middle of the work, still frees the buttons. I do not catch anything there, so an escaping exception travels on as it does now. If the scope is already cancelled the body never starts and the slot stays taken, but then no button could do any work anyway.

For the unavailable look I use `alpha` on the modifier that is already passed to `MonarchSecondaryButton`. A disabled flag on the button would be the more usual choice, but I would have to check that the component offers one, and refusing the tap in the handler is needed in any case because of the gap before recomposition. Dimming alone says little to someone using a screen reader, which is one reason for a written line as well. I put that line below the sync button, so the three buttons do not shift under a finger when it appears.

The labels sit in a small private enum together with the rule for which one to show and how opaque the button is. That keeps each idle and busy text side by side and avoids repeating the same comparison at three call sites. I nest it in the class so the short name `Action` does not spill into the package. The idle texts are character for character the present ones, which matters for any test that finds a button by its text.

There is one edge I accept. If the user leaves the profile while a sync runs and then returns, the remembered value starts out as null again, while the passed scope may still be carrying the old sync. Closing that would mean hoisting the value into the caller through a new constructor parameter, which is a wider change than this need justifies. Disconnect Steam can also vanish before its coroutine ends, once the reloaded summary is no longer verified; the explanatory line covers those last moments.

A test should hold the account call open with something like a `CompletableDeferred`, tap sync twice and assert a single call, then tap Check connection and assert that nothing starts. While the call is held it should find the busy label and the explanatory line, and after release it should find "Sync Steam library" again. A second case should let the sync throw, expect the "Sync failed: " status and confirm that the next tap runs. A third should show that Connect Steam still launches while a check is held open.

@@ -2,7 +2,8 @@
  * Renders the Steam part of the profile: the linked identity, a status line and action buttons
  * whose work runs as coroutines in the given scope. Each action writes its outcome into
  * steamState. Actions that change the link reload connectionSummary, and its "steam" object
- * decides whether Connect or Disconnect is shown.
+ * decides whether Connect or Disconnect is shown. Check, disconnect and sync run one at a time;
+ * Connect is never held back, since the user may abandon the browser and want to try again.
  */
 package com.selmera.clean
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.selmera.clean.designsystem.components.MonarchSecondaryButton
 import com.selmera.clean.designsystem.components.MonarchStatusPill
 import com.selmera.clean.designsystem.tokens.MonarchColor
@@ -22,8 +26,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps no values of its own beyond the passed MutableStates, so writes from launched coroutines
- * recompose whatever reads them.
+ * Results live in the passed MutableStates, so writes from launched coroutines recompose whatever
+ * reads them. The action in progress is remembered by Content rather than held in a property,
+ * because callers may build a new instance on every recomposition.
  */
 @Suppress("FunctionName")
 internal class ShellProfileSteamContent(
@@ -34,8 +39,22 @@
     private val steamState: MutableState<String>,
     private val steamGames: MutableState<Int>,
 ) {
+    /** The actions that exclude each other, with their button texts at rest and in progress. */
+    private enum class Action(val idleLabel: String, val busyLabel: String) {
+        CHECK("Check connection", "Checking connection…"),
+        DISCONNECT("Disconnect Steam", "Disconnecting Steam…"),
+        SYNC("Sync Steam library", "Syncing Steam library…");
+
+        fun label(running: Action?): String = if (running == this) busyLabel else idleLabel
+
+        // Dimmed only while one of the other actions is running.
+        fun opacity(running: Action?): Float = if (running == null || running == this) 1f else 0.5f
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Null while none of the exclusive actions is running.
+        val running = remember { mutableStateOf<Action?>(null) }
         ConnectionIdentity("Steam", connectionSummary.value?.optJSONObject("steam"))
         Text(steamState.value, color = MonarchColor.textSecondary, style = MonarchType.label)
         Text(
@@ -52,16 +71,16 @@
                 scope.launch { steamSignIn(account, context, steamState) }
             }, Modifier.fillMaxWidth())
         }
-        MonarchSecondaryButton("Check connection", {
-            scope.launch { steamCheckConnection(account, steamState, connectionSummary) }
-        }, Modifier.fillMaxWidth())
+        MonarchSecondaryButton(Action.CHECK.label(running.value), {
+            launchAlone(Action.CHECK, running) { steamCheckConnection(account, steamState, connectionSummary) }
+        }, Modifier.fillMaxWidth().alpha(Action.CHECK.opacity(running.value)))
         if (steam?.optBoolean("verified") == true) {
-            MonarchSecondaryButton("Disconnect Steam", {
-                scope.launch { steamDisconnect(account, steamState, connectionSummary) }
-            }, Modifier.fillMaxWidth())
+            MonarchSecondaryButton(Action.DISCONNECT.label(running.value), {
+                launchAlone(Action.DISCONNECT, running) { steamDisconnect(account, steamState, connectionSummary) }
+            }, Modifier.fillMaxWidth().alpha(Action.DISCONNECT.opacity(running.value)))
         }
-        MonarchSecondaryButton("Sync Steam library", {
-            scope.launch {
+        MonarchSecondaryButton(Action.SYNC.label(running.value), {
+            launchAlone(Action.SYNC, running) {
                 try {
                     // The text returned by syncSteam becomes the status, and the count comes from
                     // the "games" array; a missing key throws and ends in the catch.
@@ -74,7 +93,13 @@
                     steamState.value = "Sync failed: ${e.message}"
                 }
             }
-        }, Modifier.fillMaxWidth())
+        }, Modifier.fillMaxWidth().alpha(Action.SYNC.opacity(running.value)))
+        // Placed below the buttons so that they do not move when it appears.
+        if (running.value != null) Text(
+            "Checking, disconnecting and syncing run one at a time.",
+            color = MonarchColor.textSecondary,
+            style = MonarchType.bodySecondary,
+        )
         // Hidden while the count is zero, for example before any sync or after a sync that
         // returned no games.
         if (steamGames.value > 0) Text(
@@ -82,6 +107,23 @@
             color = MonarchColor.textPrimary,
             style = MonarchType.bodySecondary,
         )
+    }
+
+    /**
+     * Launches the work of an exclusive action, or does nothing if one is still running.
+     */
+    private fun launchAlone(action: Action, running: MutableState<Action?>, work: suspend () -> Unit) {
+        if (running.value != null) return
+        // Marked before launching, so a second tap is refused even if the coroutine has not
+        // started yet.
+        running.value = action
+        scope.launch {
+            try {
+                work()
+            } finally {
+                running.value = null
+            }
+        }
     }
 }
 
